When a caller's success callback on a secure request throws, the request also reports a failure: the exception is caught inside the request's own delivery code and passed to the error callback as a parse error. Both callbacks fire for one request, and a bug in the caller looks like a bad server response. A reply whose result is not a JSON object reaches the error callback by a second, different route. Server-side failures, unreadable envelopes and unusable results should be settled once, before anything is delivered, and the caller's own callback code should never be reported as a request failure.

Today `SecurityJsonObjectRequest` is a `JsonRequest<String>`. `parseNetworkResponse` only decodes the raw bytes with `EncodeUtils.decode` and returns the whole decoded envelope as a success. All the real interpretation happens later, in the `deliverResponse` override, which runs at delivery time. That override logs the envelope and parses it as a `JSONObject`. It compares the return code with `expectedCode` and then either hands the result field (or a fixed fallback string) to `super.deliverResponse`, or builds a server error and calls `deliverError`. Then `super.deliverResponse` calls the lambda from the constructor. That lambda is `deliverParsedResponse`, which parses the string a second time into a `JSONObject` and calls the listener.

The weakness is that the body of `deliverResponse` after its first log call sits inside a single `try { ... } catch (Exception e)`, and the listener call is inside it. In `createRequest` the listener is `logAndNotifySuccess`, which calls the caller's `mListener.onResponse`. If the caller's code throws anything there, the catch turns it into a `ParseError` and calls `deliverError`. So the caller's error callback runs right after its success callback has already started. A bug in the caller's code is then reported as a malformed response from the server.

There is a second, smaller inconsistency. When the result is not a JSON object, `deliverParsedResponse` catches the `JSONException` and calls `errorListener` directly with a plain `VolleyError`. An envelope that cannot be read at all ends up as a `ParseError` through `deliverError`. These are two routes and two error types for what is the same kind of problem.

Take an envelope whose return code equals `expectedCode` and whose result field holds the text {"a":1}. Suppose the caller's success handler throws an `IllegalStateException`. Today the handler receives {"a":1}, then the exception is caught and the error handler receives a `ParseError` that wraps it. After the change the handler still receives {"a":1}, and the exception leaves the request untouched, as it would from any plain Volley request. Now take a result field holding [1,2]. Today that produces a bare `VolleyError` wrapping a `JSONException`, sent straight to `errorListener`. After the change it becomes a `ParseError` returned from parsing. Callers that declare a `VolleyError` parameter still accept it, because `ParseError` is a subclass.

Volley already has the place for this decision: `parseNetworkResponse`, which returns either `Response.success` or `Response.error`. The delivery code then calls `deliverResponse` or `deliverError` itself. So I turn the class into a `JsonRequest<JSONObject>` and do everything in `parseNetworkResponse`. It decodes, parses the envelope, checks the return code, picks the result or the fallback, and parses that into the final `JSONObject`. Every failure becomes a returned error. With that in place the custom `deliverResponse` is no longer needed, and `JsonRequest`'s own `deliverResponse` just hands the object to the listener. The constructor can pass `listener` directly, and `deliverParsedResponse` goes away.

I considered a narrower fix: keep the structure and shrink the try block so it no longer covers `super.deliverResponse`. But that still leaves the result parsed twice, once as a string at delivery and again in the lambda. It also keeps the second error route with its bare `VolleyError`. Moving the decision into parsing removes both, and the envelope work moves off the delivery thread onto the network thread, which is where Volley expects parsing to happen. The generic type of this private nested class is not visible to anything outside the file. `createRequest` already builds it with a `Response.Listener<JSONObject>`, so no caller changes.

Some details have to stay exactly as they are. The fallback check on the result keeps its three conditions, and the fallback string stays untouched. The server error is still built with `setErrorCode(iReturnCode)` and `setMessage(sMsg)`. It was passed to `deliverError` before, so it is a `VolleyError` and can go into `Response.error`. The `logi` call keeps its tag and prefix and still logs the full decoded envelope; it now runs during parsing, before delivery rather than at it. The stack-trace printing under `isLogEnable` and the `ParseError` with the copied stack trace both stay for envelope parse failures. Decoding failures still yield a `ParseError(e)`, as before.

There are edge cases to check. Previously the result was parsed into an object only when the listener was not null. Now it is always parsed. An unparsable result therefore produces an error callback even with no success listener, which seems the more honest outcome. The bigger visible change is the throwing listener: its exception now propagates into Volley's delivery code instead of being reported as an error. That is the point of the change, and it matches how every other Volley request behaves. `JSONException` is still used by the header handling in the constructor, and `VolleyError` by `logAndNotifyError`, so no import becomes unused.

A test should cover three things. First, a success callback that throws must not lead to the fail callback. Second, a return code different from the expected one must still reach the fail callback carrying that code and the message field. Third, a result field holding a JSON array must reach the fail callback as a `ParseError`. There is already a round-trip test that builds a request with a JSON body and a success consumer, and one that checks the fail path. These can be extended along the same lines, using a response body the test server encodes.

A well-formed success envelope gives the same result as today: one success callback with the same `JSONObject`. The only difference is that the work happens once, in parsing, instead of being spread across two delivery-time steps.

@@ -113,16 +113,14 @@
         }
     }
 
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
         public static final int STATUS_SUCCESS = 0;   //. 请求处理成功
         private String authHeader;
         private int expectedCode = STATUS_SUCCESS;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject headerInfo, String requestTAG, final Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener, int successCode) {
-            super(method, url, EncodeUtils.encode(headerInfo.toString()),
-                    (response) -> deliverParsedResponse(listener, errorListener, response),
-                    errorListener);
+            super(method, url, EncodeUtils.encode(headerInfo.toString()), listener, errorListener);
             if(LogUtils.isLogEnable()) {
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + EncodeUtils.encode(headerInfo.toString()));
             }
@@ -139,21 +137,6 @@
             }
         }
 
-        private static void deliverParsedResponse(Response.Listener<JSONObject> listener,
-                                                  Response.ErrorListener errorListener, String response) {
-            if (listener != null) {
-                // 解析数据，以json数据形式返回
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    listener.onResponse(jsonObject);
-                } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
-            }
-
-        }
-
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             if (!TextUtils.isEmpty(authHeader)) {
@@ -167,44 +150,43 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String decoded;
             try {
                 String jsonString = new String(response.data);
-                String decoded = EncodeUtils.decode(jsonString);
-                return Response.success(decoded, HttpHeaderParser.parseCacheHeaders(response));
+                decoded = EncodeUtils.decode(jsonString);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
-        }
-
-        @Override
-        protected void deliverResponse(String response) {
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + decoded);
             try {
-                JSONObject jo = new JSONObject(response);
+                JSONObject jo = new JSONObject(decoded);
                 int iReturnCode = jo.optInt(StringDecoder.decode(""));
 
-                if (iReturnCode == expectedCode) {
-                    String result = jo.optString(StringDecoder.decode(""));
-                    if(result != null && !StringDecoder.decode("").equals(result) && !"".equals(result)) {
-                        super.deliverResponse(result);
-                    } else {
-                        super.deliverResponse(StringDecoder.decode(""));
-                    }
-                } else {
+                if (iReturnCode != expectedCode) {
                     String sMsg = jo.optString(StringDecoder.decode(""));
                     StarbabaServerError serverError = new StarbabaServerError();
                     serverError.setErrorCode(iReturnCode);
                     serverError.setMessage(sMsg);
-                    deliverError(serverError);
+                    return Response.error(serverError);
                 }
+
+                String result = jo.optString(StringDecoder.decode(""));
+                String payload;
+                if(result != null && !StringDecoder.decode("").equals(result) && !"".equals(result)) {
+                    payload = result;
+                } else {
+                    payload = StringDecoder.decode("");
+                }
+                // 解析数据，以json数据形式返回
+                return Response.success(new JSONObject(payload), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 if(LogUtils.isLogEnable())
                     e.printStackTrace();
                 // 返回json解析错误
                 ParseError err = new ParseError(e);
                 err.setStackTrace(e.getStackTrace());
-                deliverError(err);
+                return Response.error(err);
             }
         }
 
